Mention search lists people in exactly the order the search hands them over, however well each name fits the keyword. Someone whose name is the keyword can sit far below names that merely contain it, so the user has to scroll to find them. Show the closest matches first, judged on nick name and real name, ignoring case and allowing for the parentheses shown around real names. Equally good matches keep their relative order, and no result disappears. Setting a new keyword should reorder and redraw the rows already present, including the list the adapter was created with.

The adapter knows two things about a search: the rows in `entities` and the key in `keyWord`. At present it uses the key only while binding, to mark the matching part of a name. The order of the rows comes entirely from outside, because `replaceItems` clears `entities`, adds `items` as they come and calls `notifyDataSetChanged`. Nothing relates a row's position to how well the row matches.

That is a real weakness for a mention picker, where the user usually has one person in mind. Take the key "lee" and results that arrive as "Fleet", "Anna Lee", "Leeds", "Lee". Today they appear in that order, with the exact match last. I want "Lee", "Leeds", "Anna Lee", "Fleet".

The ranking needs only a few levels. A name that equals the key is best, then a name that starts with it, then a name in which a later word starts with it, then a name that has it inside a word, and finally no match at all. In the example, "Lee" gets 0, "Leeds" gets 1, "Anna Lee" gets 2 and "Fleet" gets 3, which produces the wanted order. A finer score, such as one based on edit distance, would be harder to predict and would gain little on a short list.

The word level deserves its own check, because the first occurrence of the key is not always the one at a word start. In "Fleet Lee" the key "lee" first appears inside "Fleet" and only later as a word. So `startsWord` walks through all occurrences and accepts one that stands at index 0 or follows a character that is neither a letter nor a digit. Chinese characters count as letters, so a character in the middle of an unspaced name is treated as inside a word, which seems right to me.

Each row has two names, and either may be what the user is typing. I take the better of the two results instead of preferring the nick name, since a row whose real name equals the key is as good a hit as one whose nick name does. `matchRank` accepts a null name and reports no match for it. An empty real name also yields no match, because a non-empty key cannot be found in it.

The parentheses around the real name need care. Binding wraps the real name in full-width parentheses, and it adds one more when the key itself starts or ends with one. That tells me such keys are expected. With the key "（ab" and the real name "ab", the row shows "（（ab）", and I leave that text as it is. A plain comparison of "（ab" with "ab" finds nothing, though, so that row would sink to the bottom. Ranking therefore also tries the key without its outer parentheses, gets "ab", and gives the row 0.

I keep the comparison with the unstripped key as well. A real name may itself contain such parentheses, for instance "a（b）". If the user types exactly that, stripping the closing one leaves "a（b", which is only a prefix and would rank 1, whereas the raw key ranks 0. Taking the minimum of both covers each case. If the key is just "（", the stripped key is empty, and `matchRank` treats an empty key as no match, so it does not lift every row. Because binding and ranking now both depend on the same two characters, I give them names and use those in both places.

Rows without any textual match have to stay. The search probably matches on things the adapter does not compare, such as a romanised spelling, so a row with rank 4 is still a legitimate result. It goes to the end and is never filtered out, so the item count stays equal to the number of results.

Ties matter too. Kotlin's `sortBy` on a mutable list is stable, so rows of equal rank keep the order they had before the sort. In `replaceItems` that is the order of `items`, which means that whatever relevance or recency the search applies still decides within a level. I sort `entities` after the refill and do not sort `items` itself.

The list given to the constructor is a separate case. The activity creates the adapter with its first `result` and uses `replaceItems` for results as well, and a list passed to the constructor arrives while `keyWord` is still empty. Ranking only in `replaceItems` would leave that first list unranked. So `setKeyWord` has to rank what is already there, and since that moves rows, it must also call `notifyDataSetChanged`. As a side effect, a new key also becomes visible on existing rows without waiting for some other rebind.

The activity passes `currentKey` to `setKeyWord` as well as handing over results. When both happen in a row, the old rows get sorted once and are then replaced. That sort is wasted but cheap for a search page, and two calls to `notifyDataSetChanged` in the same turn of the main thread should end in a single layout pass. If the key has not changed, `setKeyWord` returns at once, because the rows are already ranked by it. An empty key skips the sort, so it leaves the rows in their current order instead of restoring an earlier one.

I considered keeping a separate sorted list for display and leaving `entities` alone. That would need a second piece of state that every change has to keep in step, and the class already documents that it works on the caller's list by reference. Sorting in place fits that contract, but it does mean that the constructor's list gets reordered, so the class comment has to say so. I also considered ranking in the activity, but the knowledge about the decorated real name lives here, next to the binding code.

Matching ignores case in the ranking, since people rarely type capitals when searching. `DensityUtils.highlight` may or may not treat case the same way, which still has to be checked. If it is case-sensitive, a row can rank high without a mark, which is cosmetic and no worse than the missing mark is today. I do not trim spaces from the key: "lee " simply fails to match "Lee", and if nothing matches, all rows tie and keep their order.

Tests should pin down the "lee" example in full, including a "Fleet Lee" row landing on the word level. They should also check that two rows of equal rank keep their relative order, that a row with no match stays at the end, and that a null real name does no harm. The key "（ab" should put a row with the real name "ab" above a row that matches nowhere. Finally, an adapter built with an unsorted list and then given a key through `setKeyWord` should expose the ranked order, while `replaceItems` should leave the passed `items` list in its original order.

@@ -1,9 +1,9 @@
 /*
  * Shows mention search results, one row per AtUserEntity, on top of BaseRecyclerAdapter, which
  * keeps the header and footer rows that the underscore methods leave out. The activity sets a new
- * key with setKeyWord, then gives a new list with replaceItems or clearItems; binding reads that
- * key to mark matches in nick and real names. A row tap goes to
- * OnItemSelectListener.finishWithResult with that row's entity.
+ * key with setKeyWord, then gives a new list with replaceItems or clearItems. That key ranks the
+ * rows, closest match first, and binding reads it to mark matches in nick and real names. A row
+ * tap goes to OnItemSelectListener.finishWithResult with that row's entity.
  */
 package com.zenvetia.bbs.send
 
@@ -27,13 +27,14 @@
 
 /**
  * entities is the constructor's list held by reference, so replaceItems and clearItems change the
- * caller's list as well.
+ * caller's list as well, and ranking by the keyword reorders it.
  */
 class RemindingSeeSearchAdapter internal constructor(private val context: Context, private val entities: MutableList<AtUserEntity>) : BaseRecyclerAdapter<RemindingSeeSearchAdapter.ViewHolder>() {
 
     private var mListener: OnItemSelectListener? = null
     /**
-     * Read only while binding, so a new key shows on a row once that row is rebound.
+     * Orders the rows and marks the matches in them. While it is empty, rows stay in the order
+     * they have.
      */
     private var keyWord = ""
 
@@ -46,11 +47,13 @@
     }
 
     /**
-     * Clears, refills and redraws every row with notifyDataSetChanged, with no diffing.
+     * Clears, refills, ranks by the current key and redraws every row with notifyDataSetChanged,
+     * with no diffing. The order of items itself is left alone.
      */
     fun replaceItems(items: MutableList<AtUserEntity>) {
         entities.clear()
         entities.addAll(items)
+        rankItems()
         notifyDataSetChanged()
     }
 
@@ -59,8 +62,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ranks the rows already here by the new key and redraws them. The constructor's list gets
+     * its order this way, as it arrives before any key.
+     */
     fun setKeyWord(key: String) {
+        if (key == keyWord) {
+            return
+        }
         keyWord = key
+        rankItems()
+        notifyDataSetChanged()
     }
 
     override fun _onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -90,15 +102,15 @@
             // The real name goes in full-width parentheses, with one more added at the start or
             // end when the keyword starts or ends with one: key "（a" and real name "ab" give
             // "（（ab）".
-            val sb = StringBuilder("（")
+            val sb = StringBuilder(NAME_OPEN)
             holder.realName.visibility = View.VISIBLE
-            if (keyWord.startsWith("（")) {
-                sb.append("（")
+            if (keyWord.startsWith(NAME_OPEN)) {
+                sb.append(NAME_OPEN)
             }
             sb.append(realName)
-            sb.append("）")
-            if (keyWord.endsWith("）")) {
-                sb.append("）")
+            sb.append(NAME_CLOSE)
+            if (keyWord.endsWith(NAME_CLOSE)) {
+                sb.append(NAME_CLOSE)
             }
 
             holder.realName.text = DensityUtils.highlight(color, sb.toString(), keyWord)
@@ -111,6 +123,56 @@
 
     fun setListener(mListener: OnItemSelectListener) {
         this.mListener = mListener
+    }
+
+    /**
+     * Puts the closest matches first. The sort is stable, so equal matches keep their order, and
+     * rows that match nowhere go last instead of being dropped.
+     */
+    private fun rankItems() {
+        if (keyWord.isEmpty()) {
+            return
+        }
+        entities.sortBy { rankOf(it) }
+    }
+
+    /**
+     * The better rank of the two names. The real name is also tried without the parentheses that
+     * the row shows around it, so key "（ab" still finds real name "ab".
+     */
+    private fun rankOf(entity: AtUserEntity): Int {
+        val realName = entity.realName
+        val bareKey = keyWord.removePrefix(NAME_OPEN).removeSuffix(NAME_CLOSE)
+        return minOf(matchRank(entity.nickName, keyWord),
+                matchRank(realName, keyWord),
+                matchRank(realName, bareKey))
+    }
+
+    private fun matchRank(name: String?, key: String): Int {
+        if (name == null || key.isEmpty()) {
+            return RANK_NONE
+        }
+        return when {
+            name.equals(key, ignoreCase = true) -> RANK_WHOLE
+            name.startsWith(key, ignoreCase = true) -> RANK_START
+            startsWord(name, key) -> RANK_WORD
+            name.contains(key, ignoreCase = true) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Checks every occurrence, as the first one may lie inside a word: "lee" in "Fleet Lee".
+     */
+    private fun startsWord(name: String, key: String): Boolean {
+        var at = name.indexOf(key, 0, ignoreCase = true)
+        while (at >= 0) {
+            if (at == 0 || !name[at - 1].isLetterOrDigit()) {
+                return true
+            }
+            at = name.indexOf(key, at + 1, ignoreCase = true)
+        }
+        return false
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -133,4 +195,17 @@
         fun finishWithResult(mAtUserEntity: AtUserEntity)
     }
 
+    private companion object {
+        // Shown around the real name, and so ignored at the ends of the key when ranking it.
+        const val NAME_OPEN = "（"
+        const val NAME_CLOSE = "）"
+
+        // How well a name matches the key; lower ranks come first.
+        const val RANK_WHOLE = 0
+        const val RANK_START = 1
+        const val RANK_WORD = 2
+        const val RANK_INSIDE = 3
+        const val RANK_NONE = 4
+    }
+
 }
